Reverse-geocoded place text often comes out messy. The address text runs the address lines together as they are, so a missing line shows up as the word "null" and blank lines leave stray commas. An address that has no lines but does have a street, town or country gives no text at all. The nearby label can repeat itself, for example "Main St, Main St", or start with a blank part. Both address lookups should give clean text built from the usable parts only, leave out repeats, and use the address parts when there are no lines.

Today there are two reverse geocoding entry points, reverseGeocodeAddress and reverseGeocodeLabels. Each calls getFromLocation with a limit of 1, takes the first Address and then builds the address text by hand. The loop runs from 0 up to but not including getMaxAddressLineIndex, appending each line followed by ", ", and then appends the line at maxLines itself. That code is copied almost word for word into both methods, and the comment in reverseGeocodeLabels says outright that it is built the same way.

The copied loop never looks at what getAddressLine returns. When a line is null it is still passed to StringBuilder.append, which writes the four characters "null". A line that is empty or only whitespace is appended as it is, so the text gets a bare ", " or a run of spaces between commas. Take an Address whose getMaxAddressLineIndex is 1, with line 0 being "10 Main St" and line 1 missing. The present code gives "10 Main St, null", and that string becomes the stored address or the address label. There is no trimming either, so a line that ends in a space is kept that way.

The second gap is the case where maxLines is below zero. Both methods then skip the text entirely. reverseGeocodeAddress returns null and reverseGeocodeLabels falls back to the coordinate string. An Address can still carry a thoroughfare, locality, admin area, postal code or country even when it has no formatted lines, so a usable description is thrown away in favour of " 1.500000, 2.500000".

The nearby label has its own weaknesses. It walks feature name, thoroughfare and locality, skips values that TextUtils.isEmpty rejects, and stops after two. isEmpty accepts a string of spaces, so a feature name of "   " counts as the first part and the label becomes "   , Main St". Nothing stops the same value from being taken twice either. Geocoders often report the street itself as the feature name, and then feature name "Main St", thoroughfare "Main St" and locality "Springfield" give "Main St, Main St" instead of the more useful "Main St, Springfield".

All of these come from the same missing step: the parts are never normalised before they are joined. So I want one joining routine that both labels go through. It trims each part, drops null or empty results, skips a part that matches one already taken while ignoring case, and stops after a given number of parts when that limit is positive. It returns null when nothing is taken, so callers keep their null-means-fallback logic. A limit of 0 means no limit, which is what address lines need. The nearby label passes 2, which keeps its present "first two" rule.

On top of that, a routine builds the address text from an Address. It collects the lines from index 0 through getMaxAddressLineIndex inclusive into an array, which is the same range the present code reads, and joins them. If that gives null, because there were no lines or none survived trimming, it joins the sub-thoroughfare, thoroughfare, locality, admin area, postal code and country name instead. All of these are plain getters on android.location.Address, so nothing new is needed beyond the framework class already imported. The array is sized with Math.max(0, maxLines + 1), so a maxLines of -1 gives an empty array and goes straight to the component path.

Fetching the first result also moves into a small helper that returns null for a null or empty list. It declares IOException, because that is what getFromLocation throws, and both public methods keep their catch of Exception around it. So a geocoder that throws, or an IllegalArgumentException for bad coordinates, still ends as null in reverseGeocodeAddress and as the coordinate fallback in reverseGeocodeLabels, just as now. The fallback format " %.6f, %.6f" with Locale.US is used twice in reverseGeocodeLabels. I pull it into one helper so the two labels cannot drift apart, and the leading space that the comment documents stays exactly as it is.

I considered applying the duplicate check only to the nearby label and leaving the address lines as they are. Repeated address lines are rare, though, and when they happen they are just as much noise, so one rule for every join is simpler to explain and to test. I also considered keeping the StringBuilder loops and only adding null checks inside them. That would leave two copies of the logic to fix again the next time, and the comment promising that the two labels are built the same way would only stay true by discipline. I kept the public signatures and return types unchanged. CellTowerAddressWorker still gets a String or null from reverseGeocodeAddress, and GeocoderCache still gets a Pair of two non-null strings.

Let me check some example inputs against the new rules. The Address from before, with "10 Main St" and a missing line 1, now gives "10 Main St" as the address. For the nearby label, a feature name "Main St" with thoroughfare "Main St" and locality "Springfield" now gives "Main St, Springfield", because the second "Main St" is skipped and the limit of two is reached at the locality. A blank feature name with the same street and town also gives "Main St, Springfield", where it used to give "   , Main St". Now take an Address with no lines, locality "Springfield" and admin area "Illinois". reverseGeocodeAddress used to return null and the address label used to be the coordinates. Now both give "Springfield, Illinois". An Address with no lines and no components still gives null, and so still falls back to the coordinates.

There are some edge cases to watch. Trimming changes the text for lines that had surrounding whitespace, and I think that change is wanted. The case-insensitive match uses String.equalsIgnoreCase, which is enough for street and town names. It does not try to spot a part that only contains another, such as "Main St" inside "10 Main St", and it should not, because a house number line legitimately holds the street. The component fallback can start with a bare house number, for example "12, Main St, Springfield". That is still far better than coordinates, and it only happens when the geocoder gave no formatted lines at all.

The joined result uses TextUtils.join with ", ", the same separator as before. TextUtils is already imported and used for isEmpty. The list of taken parts is an ArrayList, so the imports need java.util.ArrayList along with java.io.IOException for the fetch helper. The javadoc on reverseGeocodeLabels does not mention blank or repeated parts, and the comment above the nearby loop describes the old "first two non-empty values" rule with its example. I rewrite them so they mention that blank values and repeats are skipped, and I keep the Main St example, which still holds. The class header says the file reverse geocodes into address text. I extend that sentence to mention the clean-up and the component fallback, and rewrap the lines that follow it without changing what they say.

Nothing stored changes. Place.address is still whatever string the caller chooses to store, and the JSON keys, the Parcel order and the colon-separated form are untouched, so addresses saved earlier, including any with "null" in them, still load as they were.

For tests, the useful cases are driven through the public methods with a stubbed Geocoder returning hand-built Address objects. That probably needs a framework-backed test environment, because Address and Geocoder are platform classes. The cases to pin down are a null line in the middle, a whitespace-only line, maxLines of -1 with components present, maxLines of -1 with nothing, a feature name equal to the thoroughfare in different case, a blank feature name, and a throwing geocoder giving the " %.6f, %.6f" fallback for both labels.

@@ -1,9 +1,11 @@
 /*
  * Holds a named location with coordinates, an accuracy radius in meters and an optional address,
  * and converts it to and from a colon-separated string, short-key JSON and a Parcel. It reverse
- * geocodes coordinates into address text with Geocoder and compares places by coordinates rounded
- * to micro-degrees. It measures distance with Location.distanceBetween and formats accuracy in
- * metric or imperial units. setName, setAddress and setAccuracy normalize input, but fromString,
+ * geocodes coordinates into address text with Geocoder, skipping blank and repeated parts and
+ * building the text from address components when no address line is usable. It compares places
+ * by coordinates rounded to micro-degrees. It measures distance with Location.distanceBetween
+ * and formats accuracy in metric or imperial units. setName, setAddress and setAccuracy
+ * normalize input, but fromString,
  * the constructors and the Parcel creator assign the public fields directly.
  */
 package com.lorsaza.gphone.ap.loc;
@@ -23,6 +25,8 @@
 import com.lorsaza.gphone.aprofile.R;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -92,29 +96,88 @@
 		return item;
 	}
 
+	/**
+	 * Returns the address text for the given location, or null when the geocoder finds nothing
+	 * usable or throws. Address lines are trimmed and joined with ", ", skipping null, blank and
+	 * repeated lines. When no line is usable, the text is built from the street number, street,
+	 * locality, admin area, postal code and country instead.
+	 */
 	public static String reverseGeocodeAddress(Geocoder geocoder, double latitude, double longitude) {
-		String address = null;
 		try {
-			List<Address> addrList = geocoder.getFromLocation(latitude, longitude, 1);
-			if (null != addrList && addrList.size() > 0) {
-				Address addr = addrList.get(0);
-				int maxLines = addr.getMaxAddressLineIndex();
-				if (maxLines >= 0) {
-					StringBuilder addrTxt = new StringBuilder();
-					addrTxt.setLength(0);
-					for (int i = 0; i < maxLines; i++) {
-						String line = addr.getAddressLine(i);
-						addrTxt.append(line);
-						addrTxt.append(", ");
-					}
-					String line = addr.getAddressLine(maxLines);
-					addrTxt.append(line);
-					address = addrTxt.toString();
-				}
+			Address addr = firstAddress(geocoder, latitude, longitude);
+			if (null != addr) {
+				return buildAddressText(addr);
 			}
 		} catch (Exception ignore) {
 		}
-		return address;
+		return null;
+	}
+
+	private static Address firstAddress(Geocoder geocoder, double latitude, double longitude)
+			throws IOException {
+		List<Address> addrList = geocoder.getFromLocation(latitude, longitude, 1);
+		if (null == addrList || addrList.isEmpty()) {
+			return null;
+		}
+		return addrList.get(0);
+	}
+
+	/**
+	 * Joins the address lines 0 through getMaxAddressLineIndex, or the address components when
+	 * no line is usable. Returns null when neither gives any text.
+	 */
+	private static String buildAddressText(Address addr) {
+		int maxLines = addr.getMaxAddressLineIndex();
+		String[] lines = new String[Math.max(0, maxLines + 1)];
+		for (int i = 0; i <= maxLines; i++) {
+			lines[i] = addr.getAddressLine(i);
+		}
+		String text = joinParts(0, lines);
+		if (null == text) {
+			text = joinParts(0, addr.getSubThoroughfare(), addr.getThoroughfare(),
+					addr.getLocality(), addr.getAdminArea(), addr.getPostalCode(),
+					addr.getCountryName());
+		}
+		return text;
+	}
+
+	/**
+	 * Joins the trimmed, non-empty parts with ", ", skipping a part equal, ignoring case, to one
+	 * already taken. Stops after limit parts when limit is positive. Returns null when no part
+	 * is taken.
+	 */
+	private static String joinParts(int limit, String... parts) {
+		List<String> taken = new ArrayList<>();
+		for (String part : parts) {
+			if (null == part) {
+				continue;
+			}
+			String value = part.trim();
+			if (value.length() == 0 || containsIgnoreCase(taken, value)) {
+				continue;
+			}
+			taken.add(value);
+			if (limit > 0 && taken.size() >= limit) {
+				break;
+			}
+		}
+		if (taken.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(", ", taken);
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		for (String v : values) {
+			if (v.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String formatCoordinates(double latitude, double longitude) {
+		return String.format(Locale.US, " %.6f, %.6f", latitude, longitude);
 	}
 
 	/**
@@ -345,52 +408,23 @@
 
 	/**
 	 * Reverse geocodes the given location into an address label and a nearby-place label,
-	 * falling back to the coordinates for a label that cannot be built.
+	 * falling back to the coordinates for a label that cannot be built. Blank and repeated parts
+	 * are left out of both labels.
 	 */
 	public static Pair<String, String> reverseGeocodeLabels(Geocoder geocoder, double latitude, double longitude) {
 		// The address label is built the same way as in reverseGeocodeAddress.
 		String addressLabel = null;
 		String nearbyLabel = null;
 		try {
-			List<Address> reverseAddresses = geocoder.getFromLocation(latitude, longitude, 1);
-			if (null != reverseAddresses && reverseAddresses.size() > 0) {
-				Address reverseAddr = reverseAddresses.get(0);
-				StringBuilder addrTxt = new StringBuilder();
-				int maxLines = reverseAddr.getMaxAddressLineIndex();
-				if (maxLines >= 0) {
-					addrTxt.setLength(0);
-					for (int i = 0; i < maxLines; ++i) {
-						String line = reverseAddr.getAddressLine(i);
-						addrTxt.append(line);
-						addrTxt.append(", ");
-					}
-					String line = reverseAddr.getAddressLine(maxLines);
-					addrTxt.append(line);
-					addressLabel = addrTxt.toString();
-				}
-
-				addrTxt.setLength(0);
-				// Joins the first two non-empty values of feature name, thoroughfare and locality.
-				// For example, an empty feature name with "Main St" and "Springfield" gives "Main
-				// St, Springfield".
-				int count = 0;
-				for (String info : new String[] { reverseAddr.getFeatureName(),
-						reverseAddr.getThoroughfare(), reverseAddr.getLocality(), }) {
-					if (TextUtils.isEmpty(info)) {
-						continue;
-					}
-					if (addrTxt.length() > 0) {
-						addrTxt.append(", ");
-					}
-					addrTxt.append(info);
-					++count;
-					if (count >= 2) {
-						break;
-					}
-				}
-				if (addrTxt.length() > 0) {
-					nearbyLabel = addrTxt.toString();
-				}
+			Address reverseAddr = firstAddress(geocoder, latitude, longitude);
+			if (null != reverseAddr) {
+				addressLabel = buildAddressText(reverseAddr);
+
+				// Joins the first two distinct, non-blank values of feature name, thoroughfare and
+				// locality. For example, an empty feature name with "Main St" and "Springfield"
+				// gives "Main St, Springfield", and so does a feature name repeating "Main St".
+				nearbyLabel = joinParts(2, reverseAddr.getFeatureName(),
+						reverseAddr.getThoroughfare(), reverseAddr.getLocality());
 			}
 		} catch (Exception ignore) {
 		}
@@ -399,13 +433,11 @@
 		// Each label that could not be built, including when the geocoder throws, falls back to
 		// coordinates with a leading space, e.g. " 1.500000, 2.500000".
 		if (null == lblAddress) {
-			lblAddress = String.format(Locale.US, " %.6f, %.6f",
-					latitude, longitude);
+			lblAddress = formatCoordinates(latitude, longitude);
 		}
 		String lblNearby = nearbyLabel;
 		if (null == lblNearby) {
-			lblNearby = String.format(Locale.US, " %.6f, %.6f",
-					latitude, longitude);
+			lblNearby = formatCoordinates(latitude, longitude);
 		}
 		return new Pair<>(lblAddress, lblNearby);
 	}
